When a blood-pressure plan covers only the daytime and the user sets it up late in the evening, the aligned start time comes out in the past. Setting a start of 21:40 with hourly day readings and no night plan gives 06:00 of that same day, more than fifteen hours before the user asked for it. The start should be 06:00 the following morning, the next moment the plan has a reading. A plan that starts before it was set up puts the whole schedule on the wrong day. Starts for all other supported interval combinations should stay as they are.

The alignment in setInitalizeTime works in two steps. It asks getNextTime for the next slot, and if that slot is still in the same part of the day it uses it. If the slot has crossed 6:00 or 22:00, it asks getTime for a boundary hour instead. The crossing case is where things go wrong, and only when leaving the day with no night plan.

The cause is in getTime. As its comment says, it returns hour:00 on the calendar date of the time it is given, and the hour is not always the one the caller passes: without a day plan it is 22, and without a night plan it is 6. The day branch passes mStartTime and DAY_TO_NIGHT, expecting 22:00 later the same day. When the night has no plan, the hour quietly becomes 6 while the date stays the same, and 6:00 on that date has already gone by for any start in the day period.

Take a start of 21:40 on the 10th, day interval 3600 and night interval 28800, which means no night plan. The next slot is 22:00, which is night, so the else branch runs. Today getTime picks hour 6 and returns 06:00 on the 10th, 15 hours and 40 minutes before the requested start. Once getTime looks forward from the time it receives, it sees that hour 21 is not before 6, moves to the 11th and returns 06:00 on the 11th, which is the first reading the plan really has.

The night branch already has to cope with the date, and does so by passing temp, the next slot, rather than mStartTime. That trick does not carry over to the day branch. Without a day plan, the next slot computed from a daytime start can fall on the following date, and 22:00 of that date would be a day late. Adding a day in the day branch only when the night has no plan would work, but it would repeat there the choice of hour that getTime makes for itself. I prefer to have getTime return the first occurrence of its chosen hour after the time it is given, so both branches can simply pass the requested start.

That means the night branch must change as well. If it kept passing temp, a start of 23:30 with night 28800 would give a slot at 07:00 the next day, and a forward-looking getTime would skip that morning's 06:00 and land a whole day late. Passing mStartTime, hour 23 is past 6, so the result is 06:00 the next day, the same as now. For 05:20 with night 7200 and a planned day, hour 5 is before 6 and the result stays 06:00 on the same date, also as now.

The comparison can use the hour alone. If the given time is in the boundary hour or later, hour:00 is not ahead of it, so the next date is right; if it is in an earlier hour, hour:00 is still to come today. Moving on by a day may produce a day number past the end of the month, but the Date constructor normalises that, so the 31st rolls over into the next month without special handling. It also works in local time, so the result stays at 06:00 on the clock even when the day is not 24 hours long.

The simulator sets both intervals and then calls setStartTime with true, building its measure times from getStartTime, so its results for such a plan move to the following day, as intended. The command parser passes false and should probably be unaffected, since that flag asks for no alignment.

A test should fix the default time zone and pin the 21:40 case to the next morning, with one more on the last day of a month. It should also hold 21:40 with night 7200 at 22:00 the same day, 23:30 with night 28800 at 06:00 the next day, and 05:20 with night 7200 at 06:00 the same day, because those are the results that must not move.

@@ -431,7 +431,9 @@
 
     /**
      * 将开始时间（毫秒）对齐到下一个测量点（按日间/夜间间隔，以6点、22点为分界），
-     * 然后换算为秒；日间夜间均无计划时开始时间置0
+     * 然后换算为秒；日间夜间均无计划时开始时间置0。
+     * 下一个测量点跨过分界时，取原开始时间之后最近的有计划时段的起点，
+     * 例如夜间无计划时，21:40对齐到次日6:00，而不是当天已过去的6:00
      */
     private void setInitalizeTime() {
         Calendar calendar = Calendar.getInstance();
@@ -454,19 +456,22 @@
                     // time.
                     mStartTime += getNextTime(mStartTime, mDayInterval) - mStartTime;
                 } else {
-                    mStartTime += getTime(mStartTime, DAY_TO_NIGHT) - mStartTime;
+                    // With night 28800 there is no reading at 22:00, so getTime moves on to 06:00
+                    // of the next day, when the day plan begins again.
+                    mStartTime = getTime(mStartTime, DAY_TO_NIGHT);
                 }
             } else {
                 // With a planned day and night 7200 at 05:20, the next slot 07:00 is in the day,
-                // so getTime gives 06:00 of that slot's date. Passing temp rather than mStartTime
-                // matters across midnight: from 23:30 with night 28800 the slot 07:30 is on the
-                // next day, so 06:00 of the next day is chosen.
+                // so getTime gives 06:00 of the same date. From 23:30 with night 28800 the slot
+                // 07:00 is on the next day, and getTime gives 06:00 of that day. It must be given
+                // mStartTime and not temp, because temp is already past that 06:00 and would
+                // lead to the one a day later.
                 long temp = getNextTime(mStartTime, mNightInterval);
                 calendar.setTimeInMillis(temp);
                 if (j == judgeIsDayOrNight(calendar.get(Calendar.HOUR_OF_DAY))) {
                     mStartTime += getNextTime(mStartTime, mNightInterval) - mStartTime;
                 } else {
-                    mStartTime += getTime(temp, NIGHT_TO_DAY) - mStartTime;
+                    mStartTime = getTime(mStartTime, NIGHT_TO_DAY);
                 }
             }
             // The aligned start is kept in seconds from here on.
@@ -534,9 +539,10 @@
     }
 
     /**
-     * Returns hour:00 on the calendar date of time; the hour is 22 when there is no day plan, else
-     * 6 when there is no night plan, and only otherwise dayInt, so the no-plan values override the
-     * caller's choice.
+     * Returns the first hour:00 after time, in milliseconds: on the calendar date of time while
+     * that hour is still to come, else on the next date. The hour is 22 when there is no day plan,
+     * else 6 when there is no night plan, and only otherwise dayInt, so the no-plan values
+     * override the caller's choice.
      */
     private long getTime(long time, int dayInt) {
         int hour = 0;
@@ -552,6 +558,11 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int minute = 0;
+        // From 21:40 with hour 6, today's 06:00 has gone by, so the next day's is meant; a day past
+        // the month's end is normalised by the Date constructor.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
+            day += 1;
+        }
 
         Date date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), day, hour, minute);
         return date.getTime();
